When a row in the video play list cannot work out its download state, the log does not say which video was affected. A failed bind leaves only a bare stack trace, and a download record with no state is skipped silently. Both cases should leave a warning that identifies the video and what the row still holds, without changing what the list displays.

Two paths in the item holder give up on refreshing the download state, and neither leaves anything useful behind. In bind, an IllegalArgumentException is caught and answered with e.printStackTrace(), which shows where the exception arose but not which bean was being bound. In updateState, a download info whose getState() is null simply returns, so the bean keeps its earlier code and the log stays empty. Because list rows are recycled, a wrong downloaded tag is hard to trace back to either path from a log.

I want each path to write one warning through Android's Log under a fixed tag, carrying the bean's ID, album ID, default language and current state code. Both messages need the same fields, so a small private method on the holder builds that text. The failed bind also reports whether the downloaded tag is showing at that moment, since an exception raised before setVisibility runs leaves the view as the previous binding had it. The null-state warning adds the source ID from the download info, which identifies the record that lacks a state.

Take a bean with ID 12, album ID 3, language en and state code 5. If its info arrives with a null state, the present code returns and logs nothing; the new code logs "id=12, albumId=3, lang=en, stateCode=5" plus the source ID, then returns, with the code still 5. If binding the same bean throws IllegalArgumentException while the tag is visible, today there is an anonymous stack trace; afterwards there is a warning with those fields, tagShown=true and the same exception attached, so the trace is not lost.

I considered resetting the tag or the state code in these paths, but that changes what the user sees and deserves its own decision. Catching a wider range of exceptions would also hide failures that surface today, so the catch stays limited to IllegalArgumentException. Warning level fits because the list carries on working. A row that keeps failing will log on every bind while scrolling, but the printed stack trace already repeats in the same way, and the null-state case is probably rare. One detail needs care: updateState is public and its null-state branch does not touch the bean today, so the descriptive text has to cope with no bean being bound rather than introduce a new NullPointerException there.

A test should pin down that a null state leaves the bean's code unchanged and produces one warning with its ID, and that the same call on a holder that has never been bound still returns normally. For the failing bind, it should check that the exception does not escape, that the tag's visibility is as it was, and that the warning carries the exception. VideoPlayActivity constructs the adapter with a list and a flag and sets the selected position; neither call needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayListAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> implements LifecycleEventObserver {
+
+    private static final String TAG = "VideoPlayListAdapter";
 
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
@@ -185,6 +188,9 @@
                  * DOWNLOAD_STATUS_FINISH  完成 5
                  */
                 if (downloadInfo.getState() == null) {
+                    // The bean keeps its previous code, so record which code that is.
+                    Log.w(TAG, "download info has no state, keeping previous code: "
+                            + describeBean() + ", sourceId=" + downloadInfo.getSourceId());
                     return;
                 }
                 switch (downloadInfo.getState()) {
@@ -229,8 +235,26 @@
                 }
                 updateState(downloadInfo);
             } catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
+                // A recycled view may still show the tag of the row it was bound to before, so the
+                // tag's visibility is logged along with the bean.
+                boolean tagShown = downloadedTag!=null&&downloadedTag.getVisibility()==View.VISIBLE;
+                Log.w(TAG, "failed to bind download state: "
+                        + describeBean() + ", tagShown=" + tagShown, e);
+            }
+        }
+
+        /**
+         * Text for log messages that identifies the bound bean and its current state code. Copes
+         * with a holder that has not been bound yet.
+         */
+        private String describeBean(){
+            if(bean==null){
+                return "no bean bound";
+            }
+            return "id=" + bean.getID()
+                    + ", albumId=" + bean.getAlbumId()
+                    + ", lang=" + bean.getDefaultLang()
+                    + ", stateCode=" + bean.getState();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
